The screen listing my skills or needs always opens on the "all" tab unless the caller passes an "index" extra, and the main caller never does. Someone who keeps checking their rejected or under-review posts has to switch tabs again on every visit. The screen should reopen on the tab that was last shown, remembered separately for skills and for needs, and this should survive the app being closed. A caller that passes an explicit "index" must still get exactly that tab. A remembered value that no longer matches a tab should fall back to "all".

Today the starting tab comes from a single line in initView: vpConvenience.setCurrentItem(getIntent().getIntExtra("index", 0)). There are only two cases. Either the caller chose a tab through the extra, or the screen opens on position 0, the "all" tab. The demand list opens this screen with only the "type" extra, so in practice every visit from there lands on "all". Nothing remembers where the user was when they left.

This matters because of the four tabs. "全部" is status code 3, then "审核中", "已通过" and "已驳回" are 0, 1 and 2. Someone waiting for a post to be approved, or fixing rejected posts, goes straight to tab 1 or 3 every time. Nobody needs to supply that on each launch; the screen can remember it.

Where to keep it. The memory has to outlive the activity, so an instance field or saved instance state is not enough. Saved state only covers recreation of the same task. The ViewPager probably restores its own position in that case anyway. Shared preferences are the plain Android way to keep one small integer per key. I use a private preferences file of this screen's own rather than the app's default preferences. That way the new key cannot collide with settings some other part of the program may rely on.

The memory has to be per type. Skills and needs are two separate lists that share this screen. A user can easily sit on "rejected" for needs and on "all" for skills. The key is therefore a fixed prefix plus "skill" or "demand", chosen with the same test the title uses: "0".equals(type) means skills, anything else means needs. A missing type extra leaves type null. That already gets the needs title and button text, and with this rule it also gets the needs memory, so the two stay consistent.

Precedence is the next question. An explicit "index" extra is a deliberate choice by the caller. A screen that jumps to a given tab on purpose must keep doing so. So the new start-tab logic checks getIntent().hasExtra("index") first. If the extra is present, it returns getIntExtra("index", 0) unchanged, exactly the value used today. Only when the extra is absent does it read the remembered value.

I do not clamp the explicit index. Today an out-of-range value is handed straight to setCurrentItem, and the ViewPager most likely clamps it itself. Leaving that path alone means every existing caller sees the same tab as before. The remembered value is different. It could be left over from a layout with more tabs. So it is checked against tabFragmentAdapter.getCount(), which is already filled with the four tabs by the time setCurrentItem runs, and anything below 0 or at or above the count falls back to 0. Without this, a stale value would be pulled to the last tab, which is a surprising place to land.

When to write the value. One option is a page change listener on vpConvenience that saves on every selection. But that writes on every swipe. It also misses the case where the user never moves off the starting tab, though that case is harmless. Saving in onPause is simpler and catches everything. Whatever tab is on screen when the user leaves, by back, home, or opening the create screen from the publish button, becomes the remembered one. That includes a tab the caller forced through "index", which seems right: it is the tab the user last saw. The write uses apply(), so onPause does not block on disk.

The preferences object is fetched in onCreate, right after the existing reset of type and before initView runs. That ordering matters, because initView now reads from it through the start-tab helper. onPause can only run after onCreate has finished, so the object is always there when saving. The adapter is also set by then, so vpConvenience.getCurrentItem() is meaningful.

Here are two examples. Say the user opened "my needs" from the demand list, switched to "已驳回" and left. Today the next visit with only type "1" computes getIntExtra("index", 0) = 0 and shows "全部". With the change, onPause stores 3 under the demand key. The next visit finds no "index" extra, reads 3, sees that 3 < 4, and opens on "已驳回". Opening "my skills" with type "0" reads the skill key instead, which is still unset, so it defaults to 0 and opens on "全部". Now say a caller passes index 2. It gets 2 today and still gets 2 afterwards, whatever is stored.

A few other things have to follow. The class header comment says the "index" extra picks the starting tab, and that onCreate binds the views before initView uses them. Both parts need to mention the new behaviour: the fallback to the remembered tab, and the fact that onCreate now also opens the preferences. The inline comment "Defaults to 0, the all tab" becomes false and is replaced by one describing the precedence. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The "type" and "index" extra names, the public OnClick method and the bound view fields stay as they are. The view binding and the demand list depend on those.

Edge cases I have considered. If the activity is recreated after a configuration change, the ViewPager probably restores its own saved position after onCreate. That position overrides whatever the start-tab logic chose, which is fine because it is the tab the user was on anyway. A non-integer "index" extra still yields 0 through getIntExtra, just as today. Storage stays a plain int per key, so there is no format for a server to depend on.

A test should pin down several things. Leaving on tab 2 with type "0" and reopening without "index" lands on tab 2. Type "1" keeps its own, independent value. A null type shares the needs value. An "index" extra always wins over the stored value. A stored value of 4 or -1 opens on tab 0.

@@ -2,12 +2,16 @@
  * Lists the user's own convenience posts in four tabs (all, under review, approved, rejected) and
  * opens CreateConvenienceActivity from a publish button. The intent extra "type" chooses skills or
  * needs wording for the title and button, and the click handler passes it on to the create screen.
- * The extra "index" picks the starting tab. onCreate binds the views before initView uses them,
- * and the click handler reads the type field that initView stored.
+ * The extra "index" picks the starting tab; without it the screen reopens on the tab last shown
+ * for the same type, remembered in shared preferences. onCreate binds the views and opens the
+ * preferences before initView uses them, and the click handler reads the type field that initView
+ * stored.
  */
 package com.dj.yezhu.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
     String type;
     TabFragmentAdapter tabFragmentAdapter;
+    SharedPreferences tabPreferences;
+
+    // Preferences file of this screen and key prefix for the tab last shown, kept per type.
+    private static final String TAB_PREFS_NAME = "my_convenience_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         // Reset to empty; initView then overwrites it with the intent extra, which is null if the
         // extra is absent.
         type = "";
+        // Opened before initView, which reads the remembered tab when no "index" extra is given.
+        tabPreferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 
         initView();
     }
@@ -73,6 +84,14 @@
         return " ";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen when the user leaves, so the next visit for the same type
+        // opens there; covers tab taps, swipes and a tab chosen by the caller alike.
+        saveLastTab(vpConvenience.getCurrentItem());
+    }
+
     private void initView() {
         // type "0": skills, anything else: needs
         type = getIntent().getStringExtra("type");
@@ -93,8 +112,9 @@
         tabFragmentAdapter.addTab(new MyConvenienceFragment(), "已驳回", "2");
         vpConvenience.setAdapter(tabFragmentAdapter);
 
-        // Defaults to 0, the all tab; values 0 to 3 match the four tabs.
-        vpConvenience.setCurrentItem(getIntent().getIntExtra("index", 0));   //设置当前显示标签
+        // An "index" extra from the caller wins; otherwise the tab last shown for this type is
+        // used, and 0, the all tab, when nothing usable is remembered.
+        vpConvenience.setCurrentItem(resolveStartTab());   //设置当前显示标签
         tabConvenience.setupWithViewPager(vpConvenience);   //将TabLayout和ViewPager关联起来。
         // A limit of 4 is more than the three pages that can be off screen, so all four tab pages
         // stay alive.
@@ -105,4 +125,29 @@
         UtilBox.setTabLayoutStyle(mContext, tabConvenience, tabFragmentAdapter,
                 R.color.white, R.color.white, 30, 28);
     }
+
+    /**
+     * Picks the tab to open on: the "index" extra as given when the caller passes one, otherwise
+     * the tab remembered for the current type. A remembered value outside the tab range falls
+     * back to 0, the all tab.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra("index")) {
+            return getIntent().getIntExtra("index", 0);
+        }
+        int remembered = tabPreferences.getInt(lastTabKey(), 0);
+        if (remembered < 0 || remembered >= tabFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    private void saveLastTab(int position) {
+        tabPreferences.edit().putInt(lastTabKey(), position).apply();
+    }
+
+    // Skills and needs keep separate memories; a missing type counts as needs, as in the title.
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + ("0".equals(type) ? "skill" : "demand");
+    }
 }
